The token interceptor is meant to fetch a new token only once when many calls hit 401 together, but that only holds while the refresh is still running. A call that sent the old token and gets its 401 just after another call finished refreshing finds the flag cleared and starts a second refresh. That can invalidate the token the first refresh just produced and cause a chain of needless logins. A 401 for a token that has already been replaced should only be retried with the current token. A real refresh should happen only when the token has not changed since the request was sent.

Today intercept works like this. A call that is not filtered waits if a refresh is in progress, then takes call.getToken() and sends the request. On a 401 it closes the response and tries request_token_ing.compareAndSet(false, true). The winner calls getNewToken under authlock and clears the flag in a finally block. Any thread that loses the race waits on authlock while the flag is set and then retries with call.getToken().

The gap is in the losing branch's condition. A thread is treated as a loser only if the flag is still true at the moment it tries the compareAndSet. Consider two calls A and B that both go out with token "t1". A's 401 comes back first. A wins the flag, gets "t2" from getNewToken, and clears the flag. B's 401 arrives a few milliseconds later. The 401 belongs to "t1", but B sees the flag false, so its compareAndSet succeeds and B calls getNewToken a second time. The header comment promises one refresh for all concurrent calls, yet any 401 that lands after the first refresh ends causes another one. On many backends a fresh login invalidates the previous token, so A's retry with "t2" could itself get a 401. That makes the stampede worse.

What the interceptor lacks is a way to tell whether the token a request carried is still the current one. I want each request to remember which "round" of tokens it used, and each successful refresh to move that round forward. Then a 401 whose round is behind the current one is stale. It needs a retry, not a refresh.

I could compare the token string the request sent with call.getToken() at 401 time. That leans on the caller's storage. It would also be fooled if getNewToken ever returned the same string, or if getToken returned null before the first login. A counter kept inside this class does not depend on any of that. So I add an AtomicLong token_generation, starting at 0, which needs a new import next to AtomicBoolean. The refreshing thread increments it right after getNewToken returns, still inside the try and before the finally clears the flag. If getNewToken throws, the counter does not move, so a failed refresh never counts as a renewal. The exception still leaves intercept as it does now.

Ordering matters in two places. First, the request reads token_generation before it calls call.getToken(). If a refresh completes between those two reads, the request holds the old generation but possibly the new token. The worst outcome is then one harmless extra retry, never a missed refresh. Reading in the other order could pair an old token with a new generation, and the request would then call getNewToken again for a token that was already replaced. Second, the increment happens before request_token_ing.set(false). Because of that, any thread that later wins the flag is guaranteed to see the new generation.

The second point covers a narrower race. B checks the generation, finds it unchanged, and A's refresh then completes before B's compareAndSet. B wins the flag even though a refresh has just finished. So inside the synchronized block, after winning, I check the generation again. If it has moved, B takes call.getToken() instead of calling getNewToken. This uses the same assumption the losing branch already makes: getToken returns the renewed token once the refresh is done. Only when the generation is still the one the request saw does B really log in and increment.

On 401 the order becomes: first, if token_generation differs from the remembered value, retry at once with call.getToken() without touching the flag. Otherwise try to win the flag and refresh as above. Otherwise wait and retry as today. The new first branch logs with its own "401 renewed##" tag so it stands apart from the existing "401 login##" and "401 wait##" lines, and it keeps the same call != null guard style as the branch below it.

The wait loop now exists in two copies, one before sending and one in the 401 losing branch. Both are the same: check the flag, then synchronize on authlock and wait while it is set. I move this into a private awaitTokenRefresh() helper and call it from both places. The helper keeps the current behaviour exactly. It returns at once if no refresh is running, and an InterruptedException is only printed while the loop keeps waiting. Changing the interrupt handling would change what callers see, and it is not what this work is about. The log lines around each wait stay where they are, with the same texts.

Some behaviour must stay the same. Filtered URLs still go straight through chain.proceed. The first request still gets whatever call.getToken() returns. A successful refresh still retries with the token getNewToken returned. A failed refresh still releases the waiters and rethrows. Each 401 response is still closed before the retry. The TokenExpiredAction interface is unchanged, so the implementation built in HttpUtils and the one in LoginRulesTest compile and behave as before. The only visible difference is that a stale 401 no longer calls getNewToken. The header comment describes the once-only refresh, so I extend it with a sentence about late 401s, and I give the new field a comment that explains what the counter means.

Take the example values again. Today: A and B both send "t1" with generation 0. A refreshes to "t2" and clears the flag. B's late 401 wins the flag and calls getNewToken, so getNewToken runs twice. With the change, the generation is 1 after A's refresh. B remembered 0, sees 1 when its 401 arrives, and retries with getToken(), which returns "t2". getNewToken runs once. In a second case, a single request with generation 0 gets a 401 while nothing else is happening. It wins the flag, the recheck still sees 0, it calls getNewToken, sets the generation to 1, and retries with the new token. That matches the current path exactly.

A test should pin this down with a fake TokenExpiredAction that counts getNewToken calls, against a server that returns 401 for "t1" and 200 for "t2". Fire one request and let it refresh. Then send a second request that was built with the old generation and make it get a 401 afterwards. The count must stay at one, and the second request's retry must carry "t2". A plain single 401 should still give exactly one getNewToken call. A getNewToken that throws should leave the generation unchanged, so the next 401 does try to refresh again.

@@ -3,7 +3,9 @@
  * match. On a 401 answer it gets a new token only once for all concurrent calls. The thread that
  * flips request_token_ing from false to true calls getNewToken under authlock, then clears the
  * flag and wakes the waiting threads. Threads that find the flag set wait on authlock until it
- * clears, then retry with getToken. Matched URLs pass through unchanged.
+ * clears, then retry with getToken. A 401 that comes back for a token which a finished refresh has
+ * already replaced does not start another refresh; it is retried with getToken at once. Matched
+ * URLs pass through unchanged.
  */
 package com.talrilin.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +30,12 @@
      * Monitor for wait and notifyAll between the refreshing thread and the threads waiting for it.
      */
     private Object authlock = new Object();
+    /**
+     * Counts the refreshes that ended with a new token. A request remembers the value it saw when it
+     * took its token; if the value has moved on by the time its 401 arrives, the token was already
+     * renewed and the request is only retried.
+     */
+    AtomicLong token_generation =new AtomicLong(0);
     TokenExpiredAction call;
     public TokenProceInterceptor(TokenExpiredAction call){
         this.call=call;
@@ -42,17 +51,12 @@
                 // loop checks the flag again after each wake-up, and an interrupt is only printed.
                 if(request_token_ing.get()){
                     Log.i(TAG, "intercept: wait## url=>"+chain.request().url().toString());
-                    synchronized (authlock) {
-                        while (request_token_ing.get()) {
-                            try {
-                                authlock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    awaitTokenRefresh();
                     Log.i(TAG, "intercept: wait## retry url=>"+chain.request().url().toString());
                 }
+                // Read before the token, so a refresh finishing in between at worst causes one
+                // extra retry and never hides a needed refresh.
+                long generation = token_generation.get();
                 if(call!=null){
                     token =call.getToken();
                 }
@@ -65,12 +69,27 @@
                 // is released.
                 if (response.code() == 401) {
                     response.close();
-                    if (call != null && request_token_ing.compareAndSet(false, true)) {
+                    if (call != null && token_generation.get() != generation) {
+                        // A refresh finished after this request took its token, so the 401 belongs
+                        // to the old token; retry with the renewed one instead of refreshing again.
+                        Log.i(TAG, "intercept: 401 renewed## url=>"+chain.request().url().toString());
+                        response = chain.proceed(chain.request().newBuilder()
+                                .addHeader("access-token", call.getToken())
+                                .build());
+                    } else if (call != null && request_token_ing.compareAndSet(false, true)) {
 
                         synchronized (authlock) {
                             Log.i(TAG, "intercept: 401 login## url=>"+chain.request().url().toString());
                             try {
-                                token = call.getNewToken();
+                                if (token_generation.get() != generation) {
+                                    // Another refresh completed between the check above and
+                                    // winning the flag; its token is reused.
+                                    token = call.getToken();
+                                } else {
+                                    token = call.getNewToken();
+                                    // Counted before the flag clears, so the next winner sees it.
+                                    token_generation.incrementAndGet();
+                                }
                                 Log.i(TAG, "intercept: 401 login## token=>"+token);
                             } finally {
                                 // Runs even if getNewToken throws, so waiting threads are released
@@ -88,17 +107,8 @@
                         // Waits only if the refresh is still running; if it has already finished,
                         // the retry goes out at once.
                         Log.i(TAG, "intercept: 401 wait## url=>"+chain.request().url().toString());
-                        if (request_token_ing.get()) {
-                            synchronized (authlock) {
-                                while (request_token_ing.get()) {
-                                    try {
-                                        authlock.wait();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }Log.i(TAG, "intercept: 401 retry ## url=>"+chain.request().url().toString());
+                        awaitTokenRefresh();
+                        Log.i(TAG, "intercept: 401 retry ## url=>"+chain.request().url().toString());
                         // Reads the token again, which the refreshing thread renewed before
                         // clearing the flag.
                         response = chain.proceed(chain.request().newBuilder()
@@ -115,6 +125,25 @@
 
 
     /**
+     * Blocks while a refresh is running and returns at once when none is. An interrupt is only
+     * printed and the wait goes on.
+     */
+    private void awaitTokenRefresh() {
+        if (!request_token_ing.get()) {
+            return;
+        }
+        synchronized (authlock) {
+            while (request_token_ing.get()) {
+                try {
+                    authlock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * isFilterUrl true skips the token, getToken gives the current token, and getNewToken fetches
      * a new one.
      */
